Once a send has finished, the model keeps its outcome in `State` for good. A picked picture can be reset, but the send progress cannot. A screen that starts observing after an earlier send can therefore be handed that old result as soon as anything else changes, and may show a confirmation or an error for a message it never sent. Let callers reset the send progress, silently for subscribers and without touching the picture state. A result that arrives after a reset must always be delivered, even if it equals the previous one.

`State` holds the picture state and the send state side by side, and `reduce` copies the old state while replacing one field. For pictures there is a way back, because `Request.ClearPicture` puts `PictureState.Empty` into the field. For `sendMessageState` there is only `SetSendMessageState`, whose parameter is a non-null `LceStateGeneric<Unit, Throwable>`. Once the first send has reported anything, the field can never be null again.

This matters because `sendMessageState()` derives its stream from whole states. Suppose a send has finished and the state is `State(done, null)`. A new subscriber arrives, and then a picture check yields `PictureState.LargePicture`. The reducer produces `State(done, LargePicture)`, the null filter lets it through, and `distinctUntilChanged` has no earlier value to compare with in this subscription. The new subscriber receives `done`, although only the picture has changed. If `responses` also replays its latest state, which is probably so but has to be checked in the base model, the stale value arrives even sooner.

I want a reset request next to `ClearPicture`, so I add `Request.ClearSendMessageState` and an action of the same name that the reducer turns into `sendMessageState = null`. In the example above, the state after the reset is `State(null, null)`, and the picture check then gives `State(null, LargePicture)`. The filter drops both, so the new subscriber hears nothing until a send reports again. The picture field is carried over by `copy`, just as it is for the other actions.

The picture reset uses a dedicated empty value that subscribers do see. I do not copy that here, because I would need an idle variant of `LceStateGeneric`, and that type is shared beyond this model. Null already means that no send has been reported, and the getter already hides it. I also prefer a separate action to making the parameter of `SetSendMessageState` nullable, since the two send branches that build that action should not be able to pass null by accident. Clearing automatically when a send finishes is no better, because a screen that subscribes slightly late would then miss a result it does need.

The reset exposes a detail in the getter. At present the null filter runs first and `distinctUntilChanged` compares what is left. With the send states `failed`, null, `failed`, where both failures are equal, the null disappears before the comparison and the second `failed` is swallowed. A loading state between the two would normally separate them, but I do not want delivery to rest on that. So I compare `sendMessageState` on consecutive `State` values first and filter nulls afterwards. The same sequence then emits `failed` twice.

That reordering changes nothing for callers who never send the reset. Without it, null can occur only before the first send state, so comparing before or after the filter gives the same output. For `loading`, `loading`, `done`, both orders emit `loading` and then `done`. The presenter casts the model to `SendMessageModelImpl` and maps `getPictureState()`, and the signature and behaviour of that function do not change.

One limit deserves a comment: the reset clears what is stored, but it does not cancel a send that is still running. If such a send completes after the reset, its result is reduced and emitted as usual. I think this is right, since the message really was submitted and hiding its outcome would mislead the user. The KDoc on the request says so, and the class KDoc also has to mention that the send field can return to null.

Tests should pin down three things. After a finished send and a reset, a fresh subscriber to `sendMessageState()` gets nothing when a picture action is reduced. The reset leaves `pictureState` at its previous value. Two equal send states with a reset between them are both emitted, while two equal states without one still produce a single emission.

@@ -26,7 +26,8 @@
 
 /**
  * The initial State has both fields null. The two state getters filter nulls out, so a subscriber
- * sees nothing until a matching action has been reduced.
+ * sees nothing until a matching action has been reduced. Request.ClearSendMessageState sets the send
+ * field back to null, so that later subscribers again see nothing until the next send reports.
  */
 class SendMessageModelImpl
 @Inject constructor(
@@ -75,11 +76,25 @@
          * the reset.
          */
         object ClearPicture : Request()
+
+        /**
+         * Forgets the outcome of the last send, so that a later subscriber does not receive it.
+         * The field goes back to null, so sendMessageState does not emit the reset itself.
+         *
+         * A send that is still running is not cancelled: its result is reported as usual when it
+         * arrives after the reset.
+         */
+        object ClearSendMessageState : Request()
     }
 
     sealed class Action {
         data class SetPictureState(val state: PictureState) : Action()
         data class SetSendMessageState(val state: LceStateGeneric<Unit, Throwable>) : Action()
+
+        /**
+         * Separate from SetSendMessageState, so that the state reported by a send stays non-null.
+         */
+        object ClearSendMessageState : Action()
     }
 
     data class State(
@@ -179,6 +194,9 @@
                     .onErrorReturn { PictureState.Error(it) }
                     .map { Action.SetPictureState(it) }
             }
+            is Request.ClearSendMessageState -> {
+                Observable.just(Action.ClearSendMessageState)
+            }
             is Request.ClearPicture -> {
                 Observable.just(Action.SetPictureState(PictureState.Empty))
             }
@@ -192,6 +210,8 @@
         return when(action) {
             is Action.SetSendMessageState ->
                 oldState.copy(sendMessageState = action.state)
+            is Action.ClearSendMessageState ->
+                oldState.copy(sendMessageState = null)
             is Action.SetPictureState ->
                 oldState.copy(pictureState = action.state)
         }
@@ -207,11 +227,14 @@
     }
 
     // As with the picture stream, a null send state is never emitted and repeated equal states are
-    // suppressed.
+    // suppressed. Here the comparison runs before the null filter, so that a reset counts as a
+    // change: a state equal to the last one before the reset is emitted again after it.
     fun sendMessageState(): Observable<LceStateGeneric<Unit, Throwable>> {
         return responses
+            .distinctUntilChanged { previous, current ->
+                previous.sendMessageState == current.sendMessageState
+            }
             .filter { it.sendMessageState != null }
             .map { it.sendMessageState!! }
-            .distinctUntilChanged()
     }
 }
